The member statistics view model builds its list state twice each time it is created. It first creates a state holding an empty list, and then runs a compare-and-set loop that reads that state back and builds a second one with the real members. This screen is probably opened often, so the extra allocations and flow round-trips happen on every creation. The state should be built once, with the final member list. The behaviour must not change: a missing member list still gives an empty list plus a back event, and an empty but present list gives no event.

Right now the constructor reads MemberStatsArgs and takes `EmptyCollections.EMPTY_LIST`. It creates the two callback references and calls `StateFlowFactory.create` with a `MemberStatsState` holding that empty list. Then it wraps the flow read-only into `uiState`. Only after that does it look at `args.members`. If the list is non-null, it enters a do/while loop. The loop calls `getValue()` on the flow, casts the result to `MemberStatsState`, and copies `onItemSelected` and `onBack` out of it. It then builds a second `MemberStatsState` with the members and tries `compareAndSet`. If the list is null, a `Unit` marker is set to null, and that null is what triggers sending `MemberBackEvent`.

Every normal creation therefore allocates two state objects and does one volatile read and one compare-and-set on a flow nobody else holds yet. The loop is written to survive concurrent updates, but none can happen here. The flow was created a few lines earlier in the same constructor. `uiState` is a final field of an object still under construction. The two callback references only reach the view model's `events` channel and never touch the state. So the loop always succeeds on the first try. The callbacks it copies are the same `onBack` and `onMemberSelected` objects that are still in local variables. The first state, built with the empty list, is never seen by anyone; it is simply thrown away.

The work this costs is small per instance, but it is paid on every creation. The view model is probably created each time the member list screen is entered. I want the constructor to decide the final list before the flow exists and then seed the flow exactly once. That removes the throwaway state and the read/CAS round trip. It also removes the `Object unit = Unit.INSTANCE` marker, whose only job is to carry "the list was missing" from the first branch into the second.

Concretely, I read `args.members` right after fetching the args. I keep a `missingMembers` boolean for `members == null`. The initial list becomes `EmptyCollections.EMPTY_LIST` when members are missing and the members otherwise. The `StateFlowFactory.create` call then takes that list instead of `emptyList`. The state is still built with the same constructor argument order as before: list, then `onBack`, then `onMemberSelected`. The loop and the marker both go away. The final `if` that sends the back event now tests `missingMembers` directly, and its body stays unchanged.

I considered keeping the flow creation as it is and swapping the list with a plain `setValue` instead of the loop. That still builds two states and writes to the flow twice, and it keeps the two-step shape that makes the constructor harder to follow. Passing the right list to the factory in the first place is both cheaper and simpler. I also thought about skipping the callback references when members are missing, since the screen is about to navigate back. That would change what `uiState` holds in that case, and the back event is only a request; the screen may still render. So both callbacks are always created, as now.

The edge cases are the same three as before. First, with `args.members` as a two-element list `[a, b]`, the present code creates a state with an empty list. It reads that state back, builds a second state with `[a, b]` and the same two callbacks, and swaps it in, with no event sent. The new code creates a single state with `[a, b]` and those callbacks, and sends no event. The final `uiState` value is equal in content, and two allocations and a CAS become one allocation.

Second, with `args.members` as null, the present code keeps the empty-list state, skips the loop, nulls the marker, and sends `MemberBackEvent.INSTANCE` on `events`. The new code seeds the empty list, finds `missingMembers` true, and sends the same event. That event still relies on `events` being set up by its field initialiser before the constructor body runs, which the field's own comment already states.

Third, an empty but non-null list is the case the existing comment singles out. Today the CAS installs that very empty list object from the args, not `EMPTY_LIST`, and no event is sent. In the new code the ternary picks `members` whenever it is non-null, so the args' empty list is what lands in the state, and `missingMembers` is false. I move that comment to where the decision is now made and reword it so it stays true.

With the loop gone, `Unit`, `Function0`, `Function1` and `ScheduleOwner` are no longer referenced, so their imports go too. `MutableStateFlow`, `List`, `MemberStat` and `EmptyCollections` are all still used. The class header comment says the constructor seeds an empty list and "then swaps in the members", which will no longer be true, so I rewrite it to describe the single seeding and the empty-list-plus-event path. Public names stay as they are: `uiState` and `events`, and `MemberBackReference` and `MemberSelectReference` still get at `events` exactly as before.

A test should build the view model with an `ArgumentStore` whose args carry a non-empty list. It should assert that `uiState`'s value holds exactly that list and that no event was queued. A second case should use a null list and assert an empty list plus one `MemberBackEvent`. A third should use an empty non-null list and assert that the state holds that same list instance and that no event was sent. Invoking the state's `onBack` and `onItemSelected` should still route to this view model's `events`.

@@ -1,8 +1,8 @@
 /*
- * Holds the member statistics list state. The constructor seeds a MutableStateFlow with an empty
- * list and back and select callbacks bound to itself, then exposes it read-only as uiState. It
- * then swaps in the members from MemberStatsArgs. If the args carry no member list, it sends a
- * MemberBackEvent instead of filling the list.
+ * Holds the member statistics list state. The constructor seeds a MutableStateFlow once with the
+ * members from MemberStatsArgs and back and select callbacks bound to itself, then exposes it
+ * read-only as uiState. If the args carry no member list, it seeds an empty list instead and
+ * sends a MemberBackEvent.
  */
 package com.obleza.android.shared.components.list.member.view;
 
@@ -18,8 +18,6 @@
 
 import java.util.List;
 
-import kotlinbase.Unit;
-
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.a1_2;
 
@@ -29,12 +27,7 @@
 import viewmodel.EventChannel;
 import viewmodel.EventChannelFactory;
 
-import functions.Function0;
-import functions.Function1;
-
 import kotlinjvm.Intrinsics;
-
-import reportscore.ScheduleOwner;
 
 public final class MemberStatsListViewModel extends ViewModel {
 
@@ -55,7 +48,11 @@
 
       MemberStatsArgs args = ((ArgumentStore)obj).get(MemberStatsArgs.class);
 
-      List emptyList = EmptyCollections.EMPTY_LIST;
+      // A non-null but empty list is still used as it is and sends no back event; only a null
+      // list counts as missing.
+      List<MemberStat> members = args.members;
+      boolean missingMembers = members == null;
+      List initialList = missingMembers ? EmptyCollections.EMPTY_LIST : members;
 
 
       MemberSelectReference onMemberSelected = new MemberSelectReference(this);
@@ -64,33 +61,13 @@
       MemberBackReference onBack = new MemberBackReference(this);
 
 
-      MutableStateFlow mutableState = StateFlowFactory.create(new MemberStatsState(emptyList, onBack, onMemberSelected));
+      // Seeded once with the final list, so no second state is built and the new flow needs no
+      // compare-and-set pass.
+      MutableStateFlow mutableState = StateFlowFactory.create(new MemberStatsState(initialList, onBack, onMemberSelected));
       this.uiState = FlowExtensions.asReadOnly(mutableState);
 
 
-      List<MemberStat> members = args.members;
-      Object unit = Unit.INSTANCE;
-      MemberStatsState state;
-      // A non-null but empty list is still applied and sends no back event; only a null list
-      // counts as missing.
-      if (members != null) {
-          Object oldState;
-          Function1<ScheduleOwner, Unit> onItemSelected;
-          Function0<Unit> onBack2;
-          // Compare-and-set loop that keeps the callbacks from the current state and swaps only
-          // the list, retrying if the flow changed in between.
-          do {
-              oldState = mutableState.getValue();
-              state = (MemberStatsState) oldState;
-
-              onItemSelected = state.onItemSelected;
-
-              onBack2 = state.onBack;
-          } while (!mutableState.compareAndSet(oldState, new MemberStatsState(members, onBack2, onItemSelected)));
-      } else {
-          unit = null;
-      }
-      if (unit == null) {
+      if (missingMembers) {
 
           MemberStatsEvent.MemberBackEvent event = MemberStatsEvent.MemberBackEvent.INSTANCE;
 
